The account settings tests only cover edits that are saved. Nothing checks what happens when someone changes the name, birth year or head picture and then leaves the account screen with back instead of save. The picker and the upload both change the screen's state before any save, so a leak of those values into the local cache or onto the server would go unnoticed. I want a test that makes such edits, leaves without saving, and shows that the cache, the server and a later log-in all still hold the last saved account.

Today every edit made on ManageAccountActivity in these tests ends with btn_save and a wait on isFinishing. The long test changes the name in et_email, picks a birth year, sets the fertility goal, uploads a head picture and saves. It then checks the result after a fresh log-in and once more after a second, name-only save. The other tests cover the password screen and log-out. No test leaves the account screen with back.

That gap matters because this screen does real work before save is pressed. Picking a year updates tv_birth_year_content straight away. Choosing a picture starts an upload, and the test watches the private avatarPath field until it holds the full URL. So the uploaded file lives on the server, and its address sits in the activity, long before the profile is saved. A bug that writes avatarPath into the cached profile, or sends the birthday as soon as it is picked, would pass every current test. The current tests only look after a save, and a save would write the same values anyway.

So the new case must make the same kinds of edits as the long test and then leave by a way that is not save. The plain choice is the activity's own onBackPressed. It is standard Activity API and needs no view id that I would have to guess. On a screen with no override it finishes the activity. If the screen asks for confirmation instead, this test will show it, and that is the behaviour I want pinned down.

To make the check meaningful there must be a known saved state to compare against. After registration I do not know what et_email holds, so the test first saves the name 小红 through the normal path: set it, press btn_save, wait until isFinishing. After that save the server birthday is the empty string. The long test already relies on this for an account saved without a birth year, and I check it again here as the baseline. Then a fresh account screen gets the name 小兰, the year 1990 and a new head picture, and is left with back. The test asserts isFinishing right away, because back finishes at once with nothing asynchronous to wait for.

The checks come in three layers. First the server: the birthday must still be "", and the avatar must not be the URL of the upload just made. Second the local cache: MiraCache.userProfile must not carry that URL, and a freshly opened account screen must show 小红 and not 1990. openManageAccount builds a new settings screen each time, so it reads the cache as it is at that moment. Third, a new log-in: the long test's comment says a log-in reloads the cache from the server. Repeating the avatar and account screen checks after it shows that the server copy was never touched either.

For the avatar I use assertNotEquals rather than an exact expected value. I do not know what a fresh account's avatar is; it may be null or an empty string. What I do know is that each upload yields a path of the form files/ followed by digits and /head.png, prefixed with https://app.example:8090/. A URL built from this upload can only show up in the profile if it leaked. The same goes for the year. I do not know what tv_birth_year_content shows when no birthday is saved, so the test only asserts that it is not "1990". assertNotEquals is in org.junit.Assert, next to the asserts already imported, so it needs one more static import.

Two of the three edits are long to write out. The birth-year step is a click on lnr_birth_year, pick(1990 - 1949), and an idleUntil on tv_birth_year_content. The head step is about fifteen lines: write a 40 by 30 PNG into the public Pictures folder, grant three permissions, click iv_head, choose item 1 and then item 0 of the dialogs, catch the upload's console line, and poll avatarPath. Copying both into the new test would leave two long blocks that must stay in step with each other. So I move them into two private helpers next to openManageAccount and fill. pickBirthYear takes the screen and a year. uploadHead takes the screen and returns the full avatar URL once the upload is done.

The long test then calls these helpers where the inline blocks stand today. Nothing it checks changes. For 1990 the helper still picks index 1990 − 1949 = 41 and waits until the screen shows "1990", exactly as the inline lines do. uploadHead still runs the same file, permission, click and console-line steps and returns the same URL, which the test binds to the local avatar as before. The comments that explained the index arithmetic and the dialog order move into the helpers, so they are not lost. I turn the year into the string to wait for with String.valueOf, so a later test with another year gets the right wait for free.

I leave the fertility goal out of the new test on purpose. The accounts here are made with registerWithCycle, and I cannot tell from these lines whether the goal row already shows track_my_cycle before anything is chosen. A "not changed" check on it could pass or fail for reasons that have nothing to do with leaving unsaved. Name, year and avatar each have a saved value I control or a fresh value I can recognise, so each can be checked without guessing.

Some edge cases need care. The dialogs in uploadHead are found through ShadowAlertDialog.getLatestAlertDialog. In the new test the birth-year picker runs first, so I need the head's own dialog to be the latest one when the helper clicks. The click on iv_head opens a new dialog, so the order is the same as in the long test, where the year is also picked before the head. The PNG is written with ImageIO, which throws IOException, so uploadHead declares throws Exception, like the test methods. The lambda inside it refers to the avatar local, which is effectively final.

The header comment of the class lists the rules the tests rely on, such as a save counting as done once the screen is finishing. I add one sentence there: leaving with back instead of save must leave both the cache and the server as they were. That way the header also describes the new case. The comment in the long test about the year index moves with the code into the helper rather than being left next to a call it no longer describes.

Two sample runs show the difference. Under the present lines, a screen that copies avatarPath into MiraCache.userProfile as soon as the upload ends still passes the whole class. The long test saves that same URL a moment later and expects it in the cache, so the early copy is never seen. Under the new lines, the same fault fails at once. After back, MiraCache.userProfile.getData().getAvatar() equals the freshly uploaded URL, and assertNotEquals rejects it. A second sample: if picking 1990 pushes the birthday to the server at once, today nothing notices. With the new test, serverProfile(phone).getBirthday() returns a non-empty value after back, and the assertEquals against "" fails.

What the new test pins down, then, is that nothing done on the account screen before save reaches the profile. This covers a typed name, a picked year and an uploaded head, in the cache and on the server, both before and after the next log-in. The long test keeps pinning down the saved path with the same values and checks as before, now through the shared helpers.

@@ -3,7 +3,8 @@
  * cache and the server's profile, which TestSupport reads directly. ManageAccountActivity is
  * always reached through a fresh SettingsHomeActivity by openManageAccount. A save counts as done
  * once the screen is finishing. Password changes go through ChangePasswordActivity via fill, and
- * after a log-out the next user must see only their own data.
+ * after a log-out the next user must see only their own data. Leaving the account screen with back
+ * instead of save must leave both the cache and the server as they were.
  */
 package gcg.testproject.activity.settings;
 
@@ -37,6 +38,7 @@
 import static gcg.testproject.activity.login.FirstRunSteps.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,7 @@
         // The et_email field holds the name being edited on this screen; the same field is read
         // back after the next log-in.
         manage.<EditText>findViewById(R.id.et_email).setText("小红");
-        manage.findViewById(R.id.lnr_birth_year).performClick();
-        // The year picker's index is the year minus 1949, so 1990 − 1949 = 41 selects 1990, as the
-        // wait that follows confirms.
-        pick(1990 - 1949);
-        TestSupport.idleUntil(() -> "1990".equals(text(manage, R.id.tv_birth_year_content)));
+        pickBirthYear(manage, 1990);
 
         manage.findViewById(R.id.lnr_fertility_goal).performClick();
         Intent goalRequest = TestSupport.nextScreen(manage);
@@ -76,24 +74,7 @@
         shadowOf(manage).receiveResult(goalRequest, shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
         assertEquals(manage.getString(R.string.track_my_cycle), text(manage, R.id.tv_fertility_goal_content));
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A 40 by 30 PNG in the public Pictures folder gives the picker an image to choose. The
-        // storage and camera permissions are granted before the head is tapped.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "head.png"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        manage.findViewById(R.id.iv_head).performClick();
-        // The test picks item 1 of the first dialog, then item 0 of the dialog it opens. The
-        // upload's console line yields the server path, for example files/ followed by digits and
-        // /head.png.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String upload = TestSupport.consoleLine(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0),
-                "\\[Upload\\] (files/\\d+/head\\.png)");
-        String avatar = "https://app.example:8090/" + upload;
-        // The upload finishes asynchronously, so the test polls the private avatarPath field until
-        // it holds the full URL.
-        TestSupport.idleUntil(() -> avatar.equals(ReflectionHelpers.getField(manage, "avatarPath")));
+        String avatar = uploadHead(manage);
 
         manage.findViewById(R.id.btn_save).performClick();
         TestSupport.idleUntil(manage::isFinishing);
@@ -114,6 +95,42 @@
         openManageAccount();
         assertEquals(avatar, MiraCache.userProfile.getData().getAvatar());
         assertEquals(avatar, TestSupport.serverProfile(phone).getAvatar());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedAccount() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerWithCycle(phone, PASSWORD, 10, 5, 28);
+        TestSupport.logIn(phone, PASSWORD);
+        ManageAccountActivity first = openManageAccount();
+        first.<EditText>findViewById(R.id.et_email).setText("小红");
+        first.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals("", TestSupport.serverProfile(phone).getBirthday());
+
+        // Name, birth year and head are all changed, but the screen is left with back instead of
+        // save.
+        ManageAccountActivity manage = openManageAccount();
+        manage.<EditText>findViewById(R.id.et_email).setText("小兰");
+        pickBirthYear(manage, 1990);
+        String avatar = uploadHead(manage);
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+
+        // Neither the server nor the local cache may hold any of the discarded values.
+        assertEquals("", TestSupport.serverProfile(phone).getBirthday());
+        assertNotEquals(avatar, TestSupport.serverProfile(phone).getAvatar());
+        assertNotEquals(avatar, MiraCache.userProfile.getData().getAvatar());
+        ManageAccountActivity reopened = openManageAccount();
+        assertEquals("小红", reopened.<EditText>findViewById(R.id.et_email).getText().toString());
+        assertNotEquals("1990", text(reopened, R.id.tv_birth_year_content));
+
+        // A new log-in reloads the cache from the server, which must still hold the saved account.
+        TestSupport.logIn(phone, PASSWORD);
+        assertNotEquals(avatar, MiraCache.userProfile.getData().getAvatar());
+        ManageAccountActivity again = openManageAccount();
+        assertEquals("小红", again.<EditText>findViewById(R.id.et_email).getText().toString());
+        assertNotEquals("1990", text(again, R.id.tv_birth_year_content));
     }
 
     @Test
@@ -194,6 +211,41 @@
     }
 
     /**
+     * Opens the birth-year picker, chooses the given year and waits until the screen shows it. The
+     * picker's index is the year minus 1949, so 1990 − 1949 = 41 selects 1990.
+     */
+    private static void pickBirthYear(ManageAccountActivity manage, int year) {
+        manage.findViewById(R.id.lnr_birth_year).performClick();
+        pick(year - 1949);
+        String shown = String.valueOf(year);
+        TestSupport.idleUntil(() -> shown.equals(text(manage, R.id.tv_birth_year_content)));
+    }
+
+    /**
+     * Chooses a new head picture and waits until its upload has finished; returns the full avatar
+     * URL the screen then holds in its private avatarPath field. Nothing is saved.
+     */
+    private static String uploadHead(ManageAccountActivity manage) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // A 40 by 30 PNG in the public Pictures folder gives the picker an image to choose. The
+        // storage and camera permissions are granted before the head is tapped.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "head.png"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        manage.findViewById(R.id.iv_head).performClick();
+        // Item 1 of the first dialog, then item 0 of the dialog it opens. The upload's console line
+        // yields the server path, for example files/ followed by digits and /head.png.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String upload = TestSupport.consoleLine(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0),
+                "\\[Upload\\] (files/\\d+/head\\.png)");
+        String avatar = "https://app.example:8090/" + upload;
+        // The upload finishes asynchronously, so avatarPath is polled until it holds the full URL.
+        TestSupport.idleUntil(() -> avatar.equals(ReflectionHelpers.getField(manage, "avatarPath")));
+        return avatar;
+    }
+
+    /**
      * Fills all three fields and presses save; the caller then reads the resulting toast.
      */
     private static void fill(ChangePasswordActivity change, String old, String password, String confirm) {
